When the latest chat message is fetched and the server's answer carries no body, the chat screen gets stuck. The loading placeholder stays, the pending request is never cleared, and the screen still counts itself as requesting. Nothing tells the user that the reply is not coming.

An empty answer should end the request as cleanly as a flagged message does: the placeholder goes, the input state is refreshed so the user can write again, and a short on-screen notice says that the reply could not be loaded. Normal replies and flagged messages should behave exactly as they do today.

The cause is that all the cleanup on the reply path depends on having a reply. The result of getLastChatMessage().body() is tested with body != null, and removing the loading message, clearing the pending request, resetting isRequesting and calling updateInputState all sit inside that branch. There is no branch for null, and the comment above the test admits that the loading message stays on screen. An empty answer is not an exotic case: if the API returns the usual HTTP response wrapper, body() is probably null for any unsuccessful status too, not only for a successful one without content.

What makes this worse is that nothing else picks the case up. I know that MainActivity calls handleChatResponse with a nullable throwable and has a catch that calls handleFlaggedMessage. A null body throws nothing, so handleChatResponse simply returns normally and that catch has no reason to run. The screen is left as it was while waiting.

One option is to throw when the body is null and let the catch flag the user's message. That is tempting, because the message would be marked as an error with no new handling here. But it makes this method safe only if the catch sits downstream of the place where the method is called, and that ordering would still have to be checked. It also reports the user's message as faulty when only fetching the answer failed. I prefer to finish the request here, which works whatever the caller's chain looks like.

The missing-reply path needs the same four cleanup steps that handleFlaggedMessage already performs, only without marking a message. Copying them a third time is how one path ends up forgetting a step, so I share them. They cannot be one block, though. The success path logs the chat event between clearing the pending request and resetting isRequesting, and the flagged path updates its message at the same point. I therefore use two small helpers: dropRequest removes the placeholder and clears the pending request, and unlockInput resets isRequesting and refreshes the input state. The existing order of calls survives in both paths.

Take a request in flight with isRequesting true and a null body. Today the condition is false, the method ends, isRequesting is still true, and both the placeholder and the pending request remain. With the change, handleMissingReply drops the request, sets isRequesting to false, calls updateInputState and shows "The reply could not be loaded." With a non-null body the reply is added, the pending request is cleared, the event is logged and isRequesting becomes false, exactly as now.

Cleaning up silently would be confusing, since the placeholder would vanish and nothing would take its place. A toast is enough for a passing failure and leaves no artificial entry in the conversation. I show it after the input is unlocked, so the notice can never stand between the user and a usable screen. It needs a thread with a looper; this code already changes the activity's input state directly, so it probably runs on the main thread. The text is a constant in the class for now; if the app is translated, it should move to a string resource.

The chat event stays on the success path only. An empty answer logs nothing today, and counting it would change what that figure means. The helpers are suspend functions, because the two public methods are suspend as well and some of the activity calls they wrap may be too. The header comment and the one above the null test must describe the new outcome.

A test should pin down the null body: placeholder removed, pending request null, isRequesting false, input state refreshed once, no message added and no chat event logged. Two more should hold the existing paths in place, one checking that a real reply shows no notice, the other that a flagged message still ends with isError true and the adapter updated before the input is unlocked.

@@ -1,13 +1,15 @@
 /*
  * Applies a server reply to the main screen. On success it fetches the latest message, swaps the
  * loading placeholder for it, sometimes adds a native ad, then clears the pending request and
- * re-enables input. handleFlaggedMessage runs the same cleanup but marks the given message as an
- * error.
+ * re-enables input. If the latest message comes back empty, it runs the same cleanup and tells the
+ * user that the reply could not be loaded. handleFlaggedMessage runs the same cleanup but marks the
+ * given message as an error.
  */
 package app.session
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.os.Bundle
+import android.widget.Toast
 import api.ApiClient
 import app.codec.SampleCountPrefs
 import app.ui.ActivityMainBinding
@@ -29,7 +31,7 @@
             return
         }
         val body = ApiClient.getServerApi().getLastChatMessage().body()
-        // A null body also skips cleanup, so the loading message stays on screen.
+        // A null body has no reply to show, so the request is dropped and the user is told.
         if (body != null) {
             activity.removeLoadingMessage()
             activity.addMessage(ChatMessageMapper.toChatMessage(body))
@@ -52,8 +54,9 @@
             // Cleanup runs after the reply and any ad have been added.
             activity.setPendingRequest(null)
             FirebaseAnalytics.getInstance(activity).logEvent("chat", Bundle())
-            activity.isRequesting = false
-            activity.updateInputState()
+            unlockInput(activity)
+        } else {
+            handleMissingReply(activity)
         }
     }
 
@@ -61,11 +64,30 @@
         activity: MainActivity,
         message: ChatMessage
     ) {
+        dropRequest(activity)
+        message.isError = true
+        activity.adapter.updateMessage(message)
+        unlockInput(activity)
+    }
+
+    // The input is unlocked before the notice, so the screen is usable again in any case.
+    private suspend fun handleMissingReply(activity: MainActivity) {
+        dropRequest(activity)
+        unlockInput(activity)
+        Toast.makeText(activity, MISSING_REPLY_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private suspend fun dropRequest(activity: MainActivity) {
         activity.removeLoadingMessage()
         activity.setPendingRequest(null)
-        message.isError = true
-        activity.adapter.updateMessage(message)
+    }
+
+    private suspend fun unlockInput(activity: MainActivity) {
         activity.isRequesting = false
         activity.updateInputState()
     }
+
+    private companion object {
+        const val MISSING_REPLY_TEXT = "The reply could not be loaded."
+    }
 }
